The parcel code for realtime event parameters repeats the same null-flag handling for seven nullable fields, once when reading and once when writing. Each copy is a dense one-line conditional, and the mutable fields also need a `!!` because they are checked and then fetched again. A slip in any copy would silently shift every later field. The flag convention should be stated once for reading and once for writing, and each field should say only how its own value is stored. Each field should be fetched only once while it is written. The parcel layout and field order must stay exactly as they are.

The parcel format here is simple: strings go in directly, and every other nullable field is preceded by an int flag, 0 for null and 1 for present. The trouble is that this rule is spelled out by hand for `timestamp`, `drill`, `epicenterIntensity`, `distanceUserEpicenter`, `eta`, `staticEta` and `cluster`, in both the constructor and `writeToParcel`. That makes fourteen copies of one convention, and the part that differs between fields, such as `readLong` or `readInt`, is buried at the end of each line.

The write side is the more awkward half. Five of its lines contain `!!`, because the var fields can change after construction and Kotlin cannot smart-cast them. Those lines fetch the property once for the null test and again for the value. If something sets `timestamp` to null between the two, the flag 1 is already in the parcel when `timestamp!!` throws. That is unlikely, but the assertion exists only because of how the line is written, so I would rather not need it.

I want two small private extension functions on `Parcel`, `readNullable` and `writeNullable`, which own the flag. Each field then supplies a lambda that reads or writes only its value. `writeNullable` takes the field as a parameter, so the property is fetched once, the null check smart-casts the parameter, and the lambda receives a non-null `it`. All five `!!` disappear as a consequence. Both functions are inline, so the lambdas should cost no allocation, and they are private, so nothing new is offered to other files.

I considered `Parcel.writeValue` and `readValue`, which accept null themselves, but they write their own type tag and would change the layout. Generating the parcel code with a Kotlin plugin would need build changes and would hand the layout over to the generator. `RealtimeEvent` calls `writeToParcel` on these params and rebuilds them through `CREATOR.createFromParcel` inside its own parcel, so a change in layout here would move into that stream too. Keeping the exact sequence of ints, longs and strings is the safest choice, and local helpers allow it.

Take an event with a null `timestamp` and the epicenter "Rome". Today `writeToParcel` writes 0 and then "Rome", and the constructor reads 0, yields null and lets the next `readString` return "Rome". With the helpers, `writeNullable` takes its null branch and writes the same 0, and `readNullable` returns null without calling its lambda, so "Rome" is again the next thing read. With a `timestamp` of 5000, both forms write the int 1 followed by the long 5000.

`drill` deserves separate care because its value is also stored as an int. For `drill` equal to false, the present line writes 1 and then 0, and the new call writes the flag 1 and then its lambda writes 0. On reading, `readNullable` consumes the 1, and the lambda evaluates `readInt() != 0` on the 0, which gives false and not null. A null `drill` still writes a single 0. The comment about the pair 1,0 therefore remains correct and stays where it is.

The nested objects work the same way. Inside the lambdas, `this` is the `Parcel`, so `Intensity.CREATOR.createFromParcel(this)` and `it.writeToParcel(this, flags)` act on the same stream as before, and `flags` is still the argument passed to `writeToParcel`. The helpers cannot check that a read lambda consumes what its write lambda produced, so I state that requirement in the comment on `readNullable`. The comment at the top, which already describes the flag, should also point to the two functions that now handle it.

A test should round-trip one instance with every nullable field null and one with all of them set, including `drill` as false, and compare the fields. It is also worth reading a written parcel by hand, int by int, for a null and a non-null `timestamp`. A round trip alone would still pass if both helpers changed the flag convention together, while the manual read pins down the layout itself.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson reads epicenterIntensity from the
  * "epicenter-intensity" key. The var fields can be changed after construction. The Parcel
  * constructor and writeToParcel must handle fields in the same order, and each nullable non-String
- * field is preceded by an int flag, 0 for null and 1 for present.
+ * field is preceded by an int flag, 0 for null and 1 for present. Only readNullable and
+ * writeNullable below handle that flag.
  */
 package com.lorvirex.earthquake.usecases.common
 
@@ -13,6 +14,26 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int flag and, unless it is 0, the value after it. The read block must consume exactly
+ * what the matching writeNullable block wrote, or every later read shifts.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever the write block writes. Taking the
+ * value as a parameter means a var field is fetched only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Keep stops shrinking from removing or renaming the class and its fields, which Gson's reflective
@@ -44,14 +65,14 @@
     constructor(src: Parcel): this(
         date = src.readString(),
         formattedDate = src.readString(),
-        timestamp = if (src.readInt() == 0) null else src.readLong(),
+        timestamp = src.readNullable { readLong() },
         epicenter = src.readString(),
-        drill = if (src.readInt() == 0) null else src.readInt() != 0,
-        epicenterIntensity = if (src.readInt() == 0) null else Intensity.CREATOR.createFromParcel(src),
-        distanceUserEpicenter = if (src.readInt() == 0) null else src.readInt(),
-        eta = if (src.readInt() == 0) null else src.readLong(),
-        staticEta = if (src.readInt() == 0) null else src.readLong(),
-        cluster = if (src.readInt() == 0) null else RealtimeCluster.CREATOR.createFromParcel(src)
+        drill = src.readNullable { readInt() != 0 },
+        epicenterIntensity = src.readNullable { Intensity.CREATOR.createFromParcel(this) },
+        distanceUserEpicenter = src.readNullable { readInt() },
+        eta = src.readNullable { readLong() },
+        staticEta = src.readNullable { readLong() },
+        cluster = src.readNullable { RealtimeCluster.CREATOR.createFromParcel(this) }
     )
 
     override fun describeContents() = 0
@@ -61,18 +82,18 @@
         // themselves.
         dest.writeString(date)
         dest.writeString(formattedDate)
-        if (timestamp == null) dest.writeInt(0) else dest.run{ writeInt(1); writeLong(timestamp!!) }
+        dest.writeNullable(timestamp) { writeLong(it) }
         dest.writeString(epicenter)
         // A present false becomes the pair 1,0, so it stays distinct from a null drill, which
         // writes only 0.
-        if (drill == null) dest.writeInt(0) else dest.run{ writeInt(1); writeInt(if (drill) 1 else 0) }
+        dest.writeNullable(drill) { writeInt(if (it) 1 else 0) }
         // Nested objects are written inline by their own writeToParcel, so their CREATOR must
         // consume exactly those values before the next field is read.
-        if (epicenterIntensity == null) dest.writeInt(0) else dest.run{ writeInt(1); epicenterIntensity.writeToParcel(this, flags) }
-        if (distanceUserEpicenter == null) dest.writeInt(0) else dest.run{ writeInt(1); writeInt(distanceUserEpicenter!!) }
-        if (eta == null) dest.writeInt(0) else dest.run{ writeInt(1); writeLong(eta!!) }
-        if (staticEta == null) dest.writeInt(0) else dest.run{ writeInt(1); writeLong(staticEta!!) }
-        if (cluster == null) dest.writeInt(0) else dest.run{ writeInt(1); cluster!!.writeToParcel(this, flags) }
+        dest.writeNullable(epicenterIntensity) { it.writeToParcel(this, flags) }
+        dest.writeNullable(distanceUserEpicenter) { writeInt(it) }
+        dest.writeNullable(eta) { writeLong(it) }
+        dest.writeNullable(staticEta) { writeLong(it) }
+        dest.writeNullable(cluster) { it.writeToParcel(this, flags) }
     }
 
     companion object {
